A layout using this measure policy collapses to 0 by 0 whenever it has no children, and shrinks to whatever its children need otherwise. That empty size is also what gets written into the scroll state. Callers have no way to ask for a smallest size. Let a caller optionally give a minimum width and a minimum height when creating the policy. The measured size, the recorded size and all four intrinsic queries should respect it, with or without children. Negative minimums should be rejected. Policies created as today must keep their current sizes.

The policy takes its size entirely from its children. In measure, the width is the widest placeable's width, or 0 when there is no placeable, and the height follows the same rule with the tallest one. Each intrinsic query ends the same way, returning the largest value found or 0 when maxValue is null. The only constructor takes a ScrollState, so nothing a caller passes in can influence any of those results apart from the children themselves.

The empty case is where this hurts most. With no children, i and i2 are both 0, and that pair is packed into a SizedItem and written to the state's offsetState. Anything that reads offsetState then sees a size of nothing. If content comes and goes, the container probably jumps between zero and its real size, and a caller who wants to reserve some room has to wrap it in something else to do so.

A small child is a milder form of the same gap. A widest child of 120 gives a width of 120 even if the surrounding design wants at least 200. The policy is the right place to solve this, because it is what decides the recorded size. A minimum imposed from outside might widen the layout on screen, but the value in offsetState would still be computed from the children here.

I want two plain integers, one per axis, given at construction. Width and height are already found separately and may come from different children, so independent minimums fit the existing shape. A caller who only cares about height passes 0 for the width. Zero is a natural way to say that there is no minimum, since it is also what an empty layout reports now, so I need no nullable value or separate switch.

The existing one-argument constructor has to stay, and it simply delegates with 0 and 0. Code that constructs the policy with only a ScrollState compiles as before and gets the same numbers for ordinary sizes. The three-argument constructor is the only new entry point. I keep the two minimums private and final: they are inputs to the calculation, and changing them between passes would raise questions about the recorded size that nobody needs answered.

A negative minimum has no sensible meaning. Combined through a maximum it would silently behave like no minimum at all in measure, which hides a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException in the constructor, with both values in the message, so that the failure appears where the wrong number is supplied. The check comes before any field is assigned, and zero passes it, so the delegating constructor can never trip it.

One alternative is to apply the minimum only when there are no children, as a kind of placeholder size. That fixes the collapse to zero but creates an odd jump: with a placeholder of 200, adding a child of width 30 would shrink the layout from 200 to 30. A true minimum avoids that, covers the empty case as a natural consequence, and is easier to describe. So I apply it to every result, whichever child is largest.

Another alternative is to raise the minimum in the constraints handed to the children. That would stretch the children themselves, which is a different request, and it leaves the empty case untouched because there is no child to stretch. I leave the constraints alone and raise only the final numbers. The class comment should say so, because a reader could reasonably expect a minimum to affect the children too.

The intrinsic queries must follow the same rule as measure. If measure reported 200 while maxIntrinsicWidth still answered 0 for an empty list, a parent that sizes itself from intrinsics would reserve too little room. The width queries therefore use the minimum width and the height queries use the minimum height. All four end in the same null test on maxValue, so one small private helper, largestOrMinimum, can hold the rule: a null gives the minimum, anything else gives the larger of the two.

In measure I keep the present selection of the widest and tallest placeable and wrap only the last step in Math.max. The nullable thing there is a Placeable and not an Integer, so feeding it to the helper would need an awkward boxed conditional. Raising i and i2 at their declarations matters, because both offsetState writes pack those same two variables. The lookahead write and the ordinary write then agree without either of them changing, and the initialized flag keeps its meaning.

Take a minimum of 200 by 48. With no children, the present code gives i = 0 and i2 = 0 and stores (0, 0); the new code gives 200 and 48 and stores (200, 48). With a widest child of 120 and a tallest child of 80, the present code stores (120, 80). The new code raises the width to 200 and leaves the height at 80, so it stores (200, 80). With the one-argument constructor, the same children still store (120, 80).

For an intrinsic query, suppose the largest child value is 50. Today the answer is 50. With a minimum of 40 it stays 50, and with a minimum of 64 it becomes 64. One theoretical difference remains for a policy without minimums: a negative child value, which is returned as it stands now, would come back as 0. A child should never report a negative size, so I accept that and do not complicate the helper for it.

The limit I have to be honest about is the incoming constraints. The minimum is not compared with them, so a minimum of 200 inside a parent that allows 150 still reports 200. How the parent treats an oversized result is decided elsewhere and still has to be checked. I prefer to document this on the constructor and leave the choice of a fitting size to the caller. The comments that promise 0 without children, and the packing example, also need to allow for a minimum.

Tests should pin the empty layout with and without a minimum, for measure, for the value in offsetState and for each of the four intrinsic queries. A case with unequal minimums, such as 200 by 48, catches a swapped axis, which is the likeliest slip here. One mixed case, where only the width is raised, shows that the axes are independent. A minimum smaller than the child should change nothing, an ordinary pass after a lookahead pass should still leave the recorded size alone, and a negative value on either axis should throw.

@@ -1,10 +1,13 @@
 /*
  * A measure policy that sizes the layout to the widest child's width and the tallest child's
  * height, found separately so they may come from different children. Each intrinsic query returns
- * the largest matching value among the children, or 0 when there are none. measure also writes the
- * chosen size into the ScrollState's offsetState. Once a lookahead pass has run, the initialized
- * flag stops later ordinary passes from overwriting that value. Placement is handed to a
- * ListedFunction built from the measured placeables.
+ * the largest matching value among the children, or 0 when there are none. A policy may also carry
+ * a minimum width and height. Any result below its minimum is raised to it, including the 0 of an
+ * empty layout. The children are still measured with the incoming constraints alone, so a minimum
+ * never stretches them. measure also writes the chosen size, with the minimums applied, into the
+ * ScrollState's offsetState. Once a lookahead pass has run, the initialized flag stops later
+ * ordinary passes from overwriting that value. Placement is handed to a ListedFunction built from
+ * the measured placeables.
  */
 package animation;
 
@@ -30,10 +33,51 @@
      */
     public boolean initialized;
     public final ScrollState state;
-
+    /**
+     * Smallest width that measure and the width intrinsics report, in the same unit as the child
+     * sizes. 0 means no minimum.
+     */
+    private final int minWidth;
+    /**
+     * Smallest height that measure and the height intrinsics report, in the same unit as the child
+     * sizes. 0 means no minimum.
+     */
+    private final int minHeight;
+
+    /**
+     * Creates a policy without a minimum size. A layout without children then measures 0 by 0.
+     */
     public ScrollMeasurePolicy(ScrollState scrollState) {
+        this(scrollState, 0, 0);
+    }
+
+    /**
+     * Creates a policy that never reports less than the given size, even without children. The
+     * minimums are not checked against the incoming constraints, so pass a size that fits the
+     * parent.
+     *
+     * @param scrollState receives the chosen size through its offsetState
+     * @param minWidth    smallest width to report, or 0 for no minimum
+     * @param minHeight   smallest height to report, or 0 for no minimum
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public ScrollMeasurePolicy(ScrollState scrollState, int minWidth, int minHeight) {
         super();
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.state = scrollState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns the largest value found among the children, raised to the minimum if it is smaller.
+     * A null value means there were no children, and the result is then the minimum itself.
+     */
+    private static int largestOrMinimum(Integer maxValue, int minimum) {
+        return maxValue != null ? Math.max(maxValue.intValue(), minimum) : minimum;
     }
 
     @Override // g2.MeasurePolicy
@@ -58,7 +102,7 @@
                 }
             }
         }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return largestOrMinimum(maxValue, this.minWidth);
     }
 
     @Override // g2.MeasurePolicy
@@ -83,7 +127,7 @@
                 }
             }
         }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return largestOrMinimum(maxValue, this.minHeight);
     }
 
     @Override // g2.MeasurePolicy
@@ -108,7 +152,7 @@
                 }
             }
         }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return largestOrMinimum(maxValue, this.minHeight);
     }
 
     @Override // g2.MeasurePolicy
@@ -146,8 +190,10 @@
             }
         }
         Placeable placeable = (Placeable) widest;
-        // With no children, both the width and the height become 0.
-        int i = placeable != null ? placeable.width : 0;
+        // With no children, the width and the height fall back to their minimums, which are 0
+        // unless the policy was created with others. Both offsetState writes below use the raised
+        // values.
+        int i = Math.max(placeable != null ? placeable.width : 0, this.minWidth);
         Object tallest = null;
         if (!placeables.isEmpty()) {
             tallest = placeables.get(0);
@@ -170,13 +216,14 @@
             }
         }
         Placeable placeable2 = (Placeable) tallest;
-        int i2 = placeable2 != null ? placeable2.height : 0;
+        int i2 = Math.max(placeable2 != null ? placeable2.height : 0, this.minHeight);
         // A lookahead pass always writes the size and sets initialized. An ordinary pass writes
         // only if no lookahead pass has happened yet.
         if (measureScope.isLookingAhead()) {
             this.initialized = true;
             // Width and height are packed into one value. For example, a widest child of 120 and a
-            // tallest child of 80 store (120, 80).
+            // tallest child of 80 store (120, 80) without minimums, and (200, 80) with a minimum
+            // width of 200.
             this.state.offsetState.setValue(new SizedItem(BookmarkMapper.packIntPair(i, i2)));
         } else if (!this.initialized) {
             this.state.offsetState.setValue(new SizedItem(BookmarkMapper.packIntPair(i, i2)));
@@ -206,6 +253,6 @@
                 }
             }
         }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return largestOrMinimum(maxValue, this.minWidth);
     }
 }
